Card uploads give no sign of progress. The screens that send an ID card or bank card photo for recognition get only the final parsed result or an error, so a large photo on a slow connection looks like a hang. Callers should be able to optionally follow how much of the image has been sent, with updates arriving on the main thread so they can drive a progress bar directly. Existing calls without progress reporting must keep working exactly as today: same parts, same order, same result and error delivery.

Today both upload methods build the part map through buildFileParts and hand it to the matching OcrApi call. The result is mapped by OcrDataMapper and observed on the Android main thread. The image part is a plain RequestBody.create(mediaType, file). That body streams the file straight into OkHttp's sink when the request is written, so there is no point at which anything learns how many bytes have gone out. The Subscriber only ever sees onNext, onError or onCompleted. For a photo of several megabytes on a mobile link the caller has nothing to show between pressing the button and receiving the result.

The natural seam is the image part itself. It is the only part whose size matters: bizId and file_id are a few bytes of text. The part is created in one place that both uploads share. If I wrap that RequestBody in a body that forwards every call to the original but counts the bytes passing through writeTo, I get exact progress without touching the Retrofit interface, the part keys or the multipart layout. The server receives byte for byte the same request. That matters, because the key trick that smuggles filename into Content-Disposition must stay as it is.

I considered two other routes. One is reporting progress through the existing Subscriber, for example as extra onNext emissions. That would change the observable's type from Data to something else and break every fragment that subscribes today. The other is an OkHttp network interceptor. That lives in ApiManager rather than here, would apply to every request that client sends, and still needs a way to route progress back to one particular caller. A listener passed alongside the file, used only for that one upload, is the smallest thing that does the job.

So I introduce a small public callback interface nested in OcrService. Its single method receives the bytes written so far and the total. I also add three-argument overloads of uploadIdCard and uploadBankCard that accept it. The existing two-argument methods stay with the same signatures and delegate with a null listener. Every current call site, whether it passes subscription, apiSubscriber or subscriber, keeps compiling and behaving as before. buildFileParts gains the listener parameter. When the listener is null it returns exactly the map it returns now; when it is not null, only the file part is wrapped.

The wrapper's writeTo runs wherever OkHttp writes the request. Because of subscribeOn(Schedulers.io()) that is an I/O thread, not the main thread. Callers will almost certainly touch views in the callback, so the wrapper posts each report through a Handler bound to Looper.getMainLooper(). The Handler is created when the wrapper is built, on the caller's thread inside buildFileParts. Using the main looper explicitly makes that safe from any thread.

Counting happens in a ForwardingSink placed between the real sink and the delegate body. Its write(Buffer, long) adds byteCount to a running total after passing the bytes on. The wrapper sink is buffered with Okio.buffer and flushed after the delegate finishes, so every counted byte is really pushed to the underlying sink before writeTo returns. contentType and contentLength are forwarded unchanged. The multipart writer therefore still sees the same media type and length for the part, and the total reported to the listener is the file length.

OkIO hands data down in segment-sized chunks, so a naive report on every write would post hundreds of runnables for one image. To keep the main looper quiet I only report when the whole percentage changes, plus always when the last byte has been written. Take a 2,000,000-byte card.jpg with 8192-byte writes. Today that upload produces no progress calls at all. With a listener, the first write gives 8192 * 100 / 2000000 = 0 percent and is reported as 8192 of 2000000. Later writes within the same percent are skipped. The final write reports 2000000 of 2000000. That is at most about 101 reports instead of roughly 245.

Edge cases. If contentLength were unknown (-1), the percentage is meaningless. The condition written < total is then never true, so every write is reported with a total of -1 and the caller can show an indeterminate state. For a File body the length is file.length(), so in practice the total is known. An empty file produces no writes and therefore no reports, which is acceptable because there is nothing to show. The percentage arithmetic uses long, so large files do not overflow.

Writing the body more than once is worth a note. If the client ApiManager builds probably has a body-level logging interceptor, or if OkHttp retries after a connection failure, writeTo runs again. Progress would then climb to the total and start over from zero. Each writeTo gets a fresh ForwardingSink with its own counters, so the numbers stay consistent within one pass. The caller simply sees a restart, which is honest. Whether the client logs bodies still has to be checked, but nothing here depends on it.

Posts already queued on the main thread can still arrive after the caller unsubscribes, since unsubscribing does not clear the Handler's queue. Callers that tear down their views should therefore tolerate a late callback, as they would with any posted runnable. I leave the rest of uploadIdCard alone: the unused createFormData line and the Log.e of the thread time stay as they are, moved into the three-argument method that now holds the body. The OcrDataMapper error handling is unchanged, so the "操作失败" fallback and the code 0 still reach onError as before.

The comment in buildFileParts that describes the body streaming from disk has to mention that the body is wrapped when a listener is given. The javadoc for the part map still holds, since file, bizId and file_id are inserted in the same order. I also document the new interface and the wrapper's throttling, so the next reader knows why not every write is reported.

A test should pin down the wrapper in isolation. Writing it into an okio Buffer must produce exactly the bytes of the delegate. contentType and contentLength must match the delegate. Under Robolectric or a shadowed main looper, the reported values must be non-decreasing, end with the total, and number no more than about 101 for a known length. A second test should confirm that buildFileParts with a null listener returns the plain, unwrapped file part. That way the two-argument methods provably send the same request as today.

@@ -6,6 +6,8 @@
  */
 package com.calmeto.bpu.es.salary.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -15,12 +17,17 @@
 import com.calmeto.bpu.es.salary.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import rx.functions.Func1;
 
 public class OcrService {
@@ -43,19 +50,89 @@
     }
 
     /**
+     * Receives upload progress of the card image on the Android main thread. bytesWritten counts
+     * the bytes of the file part sent so far and totalBytes is the file length.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps the file part and counts the bytes written through it. Reports are posted to the main
+     * thread only when the whole percentage changes, and always for the last byte, so a large
+     * image does not flood the looper.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private long lastPercent = -1L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1L;
+                    if (percent == lastPercent && written < total) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void report(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
+
+    /**
      * Parts are kept in a LinkedHashMap so Retrofit writes them in insertion order: file, then
      * bizId, then file_id.
      */
-    private Map<String, RequestBody> buildFileParts(File file, String name) {
+    private Map<String, RequestBody> buildFileParts(File file, String name, UploadProgressListener listener) {
         Map<String, RequestBody> map = new LinkedHashMap<>();
         // The content type comes from the file extension, e.g. /sdcard/card.jpg gives jpg and then
         // image/jpeg.
         MediaType mediaType = MediaType.parse(MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getPath())));
-        // The body streams the file from disk when the request is written. With name idcard and
+        // The body streams the file from disk when the request is written; with a listener it is
+        // wrapped so the bytes written are counted and reported. With name idcard and
         // file card.jpg, the key below becomes idcard"; filename="card.jpg, which Retrofit wraps
         // to produce name="idcard"; filename="card.jpg".
         RequestBody partFile = RequestBody.create(mediaType, file);
+        if (listener != null) {
+            partFile = new ProgressRequestBody(partFile, listener);
+        }
         // The key smuggles the filename into the part's Content-Disposition header
         map.put(name + "\"; filename=\"" + file.getName(), partFile);
         // bizId is OCR: followed by SystemClock.currentThreadTimeMillis, the calling thread's
@@ -73,9 +150,17 @@
      * subscribed; only the HTTP call moves to the I/O pool.
      */
     public void uploadIdCard(rx.Subscriber<Data> subscriber, File file) {
+        uploadIdCard(subscriber, file, null);
+    }
+
+    /**
+     * Same as uploadIdCard without a listener; when listener is not null it receives the bytes of
+     * the image sent so far on the main thread.
+     */
+    public void uploadIdCard(rx.Subscriber<Data> subscriber, File file, UploadProgressListener listener) {
 
         MultipartBody.Part.createFormData("idcard", "icon.jpg", RequestBody.create(MediaType.parse("image/png"), file));
-        Map<String, RequestBody> bizBQ = buildFileParts(file,"idcard");
+        Map<String, RequestBody> bizBQ = buildFileParts(file,"idcard", listener);
         Log.e("TAG",SystemClock.currentThreadTimeMillis()+"B");
         ocrApi
                 .postIdCard(bizBQ)
@@ -90,7 +175,15 @@
      * Same flow as uploadIdCard, with the file part named bankcard and the bank card endpoint.
      */
     public void uploadBankCard(rx.Subscriber<Data> subscriber,File file){
-        Map<String, RequestBody> bizBQ = buildFileParts(file,"bankcard");
+        uploadBankCard(subscriber, file, null);
+    }
+
+    /**
+     * Same as uploadBankCard without a listener; when listener is not null it receives the bytes
+     * of the image sent so far on the main thread.
+     */
+    public void uploadBankCard(rx.Subscriber<Data> subscriber, File file, UploadProgressListener listener){
+        Map<String, RequestBody> bizBQ = buildFileParts(file,"bankcard", listener);
         ocrApi
                 .postBankCard(bizBQ)
                 .map(new OcrService.OcrDataMapper<Data>())
